A window of a lit house can hold only one scene. When a second scene registers for the same window, it takes the first one's place in the bookkeeping, yet a first scene that is already showing stays on the window. Nothing hides it by day, pauses it with the landscape or passes it taps.

Let a window hold several scenes, stacked in the order they register, all following the room's night look and the landscape's play state. Taps should go to the topmost scene first. It should also be possible to withdraw a single scene. Windows with one scene must behave as they do now.

The class keeps its scene in one nullable field, `scene`, and everything else reads that field: `update` shows or hides it, `playListener` activates it and `touch` forwards the tap to it. `register` simply overwrites the field. So the class has an opinion about a second scene, namely that it replaces the first, but it never carries the replacement out. The old scene is not hidden, not removed from its parent and not deactivated.

A concrete case shows this. Say it is night, the window picture is at index 2 of its parent, and scene A registers. The posted `update` puts A at index 3 and shows it. Later scene B registers, and `update` inserts B at `indexOf(window) + 1`, which is 3 again, so A moves to 4 and covers the newcomer. When day comes, `update` hides and removes B only. A stays over the window in daylight, and since the field no longer points to it, nothing in this class can reach it again.

The timing matters too. If A and B register in the same turn of the thread, both posted updates run when the field already holds B, so A never appears at all. The same two calls therefore give either a stuck scene or a missing one, depending on when the posted update runs. There is a smaller flaw next to it: each `register` call adds `roomListener` to `dayNight.onChange` again, although one subscription is enough for the window.

One remedy would be to complete the replacement by taking the old scene down inside `register`. That removes the stuck scene, but a window still could not combine, for example, a figure with something in front of it unless one scene class drew both. The placement code already lays a scene over a picture at a given child index, so laying a further scene over the previous one is a small step. I prefer the stack, because it makes both registrations mean something.

I hold the scenes in a read-only list, lowest first, and assign a new list whenever a scene comes or goes. Scenes register from their constructors, and a scene may well create or withdraw another one while it is being shown or tapped. With a mutable list, that could break the loop that called it. With a replaced list, a running loop finishes over the list it started with, and the next call sees the new one.

For placement, every scene gets the same bounds and the same clip, since they all belong to the one window. If the bounds are x 40, y 60, width 100 and height 80, each scene gets that position and size and a clip of 0, 0, 100, 80. What differs is the insertion index. I keep a `below` reference that starts at the window and moves to each scene in turn, so a scene that is not yet in the parent goes directly after the one beneath it. In the example above, A lands at 3 and B at 4, whether they arrive together or on separate updates.

The alternative of computing the index as the window's index plus the scene's position in the list would be right only if all lower scenes sit directly behind the window without a gap. Asking for the index of the object below makes no such assumption, and it keeps the existing rule that a scene already in the right parent is not moved.

At night `update` then shows all scenes and passes them the play state. I put the latter in `playScenes`, because the play listener needs exactly the same step. There is one trap here: a scene can be in the list but not yet placed, because its first update is only posted. If the landscape's play state changes in that gap, the listener would activate a scene that has not been shown. `playScenes` therefore skips scenes without a parent; the posted update places them and gives them the current state.

By day each scene is hidden and removed from its parent, and afterwards the play listener is dropped. The removal is the same step that withdrawing a scene needs, so it becomes `takeDown`, and releasing the listener becomes `unwatchPlay`. For a single scene the calls on it remain `show` followed by `setActive` at night, and `hide` followed by removal from the parent by day. The listener now goes after the removal instead of between the two, which should make no difference to the scene.

Once registration adds instead of replacing, there has to be a way back, or a window could only accumulate scenes. `unregister` drops one scene from the list and takes it down, and when it was the last one it also releases the play listener. It ignores a scene the window does not hold. If it is called before the posted first update, that update finds the scene gone, and with an empty list it returns at once. I leave `roomListener` subscribed even when the list becomes empty, guarded by `isRoomWatched`, so a later registration does not subscribe it a second time.

For taps, the scene on top should have the first say, because that is what the user sees under the finger. `touch` walks the list in reverse and stops at the first scene that returns true. With A below B, a tap that B takes never reaches A, and a tap that B declines is offered to A; today A would not be asked in either case. An empty window still answers false, as the elvis fallback does now. I keep the present behaviour that `touch` does not look at the night state, since changing that is a separate question.

Callers should need no change. The houses create one action per window name, and `WelriVex` registers itself with `window.register(this)` from its constructor, which still compiles and, for a lone scene, still has the same effect. The one difference a caller could notice is that a second registration no longer displaces the first, and that registering the same scene twice does nothing the second time. A caller that relied on displacement would have to withdraw the old scene itself.

Tests should pin down the order and the cleanup. With two scenes registered at night, both should be children of the window's parent, directly after the window and in registration order, and after a change to day neither should have a parent. A play change should reach both while they are placed, and should not reach one that still waits for its first update. Withdrawing the lower scene should leave the upper one in place, and a tap should reach the lower scene only when the upper one returns false. A single-scene case belongs beside these to guard what the existing windows depend on.

@@ -15,25 +15,40 @@
 import timer.FrameTicker
 
 /**
- * A scene shown in the window [windowName] of [animation]'s house while its room is lit: the
- * scene ([register]) is laid over the window's picture, clipped to it, shown while the room has
- * its night look and played while the landscape plays. [view] gives the scene what it draws with.
+ * Scenes shown in the window [windowName] of [animation]'s house while its room is lit: the
+ * scenes ([register]) are laid over the window's picture in the order they came, each clipped to
+ * it, shown while the room has its night look and played while the landscape plays. [view] gives
+ * a scene what it draws with.
  */
 class WindowLabelAction(val animation: WindowAnimation, val windowName: String) {
-    private var scene: VillageLandscape2? = null
+    /** The window's scenes, the lowest first. Replaced as a whole: scenes may come and go during a loop. */
+    private var scenes: List<VillageLandscape2> = emptyList()
+    private var isRoomWatched = false
     private val view = View()
     val controller = Controller()
 
     private val roomListener = EventListener<Any?> { update() }
-    private val playListener = EventListener<DeltaEvent?> { scene?.setActive(context().isPlay()) }
+    private val playListener = EventListener<DeltaEvent?> { playScenes() }
     private var playContext: ColorTransformHelper? = null
 
-    /** Takes [scene] as the window's scene; it shows from now on while the room is lit. */
+    /** Lays [scene] over the window's other scenes; it shows from now on while the room is lit. */
     fun register(scene: VillageLandscape2) {
-        this.scene = scene
-        animation.dayNight.onChange.add(roomListener)
+        if (scene in scenes) return
+        scenes = scenes + scene
+        if (!isRoomWatched) {
+            isRoomWatched = true
+            animation.dayNight.onChange.add(roomListener)
+        }
         // Scenes register from their constructors: the first update waits for the thread's next turn.
         if (animation.landscape().isAttached) animation.landscape().renderer.threadController.post { update() }
+    }
+
+    /** Takes [scene] out of the window; the other scenes stay as they are. */
+    fun unregister(scene: VillageLandscape2) {
+        if (scene !in scenes) return
+        scenes = scenes - scene
+        takeDown(scene)
+        if (scenes.isEmpty()) unwatchPlay()
     }
 
     fun view(): View = view
@@ -42,40 +57,60 @@
 
     private fun context(): ColorTransformHelper = animation.landscape().context
 
-    /** Shows the scene in the window while the room has its night look, else hides it. */
+    /** Shows the scenes in the window while the room has its night look, else hides them. */
     fun update() {
-        val scene = scene ?: return
+        val scenes = scenes
+        if (scenes.isEmpty()) return
         if (animation.dayNight.isNight) {
-            if (!place(scene)) return
+            if (!place(scenes)) return
             if (playContext == null) {
                 playContext = context().also { it.getOnPlayChange().add(playListener) }
             }
-            scene.show()
-            scene.setActive(context().isPlay())
+            scenes.forEach { it.show() }
+            playScenes()
         } else {
-            scene.hide()
-            playContext?.getOnPlayChange()?.remove(playListener)
-            playContext = null
-            scene.parent?.removeChild(scene)
+            scenes.forEach { takeDown(it) }
+            unwatchPlay()
         }
     }
 
-    /** Lays [scene] over the window's picture; false when the house has no such window. */
-    private fun place(scene: VillageLandscape2): Boolean {
+    /** Plays or pauses the scenes with the landscape; one still waiting for its first update is left out. */
+    private fun playScenes() {
+        val isPlay = context().isPlay()
+        scenes.filter { it.parent != null }.forEach { it.setActive(isPlay) }
+    }
+
+    private fun unwatchPlay() {
+        playContext?.getOnPlayChange()?.remove(playListener)
+        playContext = null
+    }
+
+    /** Hides [scene] and takes it off the window's picture. */
+    private fun takeDown(scene: VillageLandscape2) {
+        scene.hide()
+        scene.parent?.removeChild(scene)
+    }
+
+    /** Lays [scenes] over the window's picture, one upon another; false when the house has no such window. */
+    private fun place(scenes: List<VillageLandscape2>): Boolean {
         val window = animation.landscape().getContainer().getChildByNameOrNull(windowName, true) ?: return false
         val parent = window.parent ?: return false
         val bounds = DisplayUtil.getBounds(window)
-        scene.x = bounds.x
-        scene.y = bounds.y
-        scene.width = bounds.width
-        scene.height = bounds.height
-        scene.clipRect = Rect2(0f, 0f, bounds.width, bounds.height)
-        if (scene.parent !== parent) parent.addChildAt(scene, parent.children.indexOf(window) + 1)
+        var below: DisplayObject = window
+        for (scene in scenes) {
+            scene.x = bounds.x
+            scene.y = bounds.y
+            scene.width = bounds.width
+            scene.height = bounds.height
+            scene.clipRect = Rect2(0f, 0f, bounds.width, bounds.height)
+            if (scene.parent !== parent) parent.addChildAt(scene, parent.children.indexOf(below) + 1)
+            below = scene
+        }
         return true
     }
 
-    /** The window tapped: the scene answers (true when it took the tap). */
-    fun touch(isAsync: Boolean): Boolean = scene?.touch(isAsync) ?: false
+    /** The window tapped: the scenes answer, the topmost first (true when one took the tap). */
+    fun touch(isAsync: Boolean): Boolean = scenes.asReversed().any { it.touch(isAsync) }
 
     /** What a window scene draws with: the landscape's stage, ticker and pictures. */
     inner class View {
